In the lock alarm mode screen, the link between a row and its alarm mode is spelled out twice: once when deciding which row is checked, and again when deciding what to send after a tap. The number of rows is a third, separate literal. Only a comment asks for the two chains to be kept in step, so a careless change could check one mode and send another. Please have each mode's row position, value and label stated in one place that everything relies on. Rows, order, labels, checked state and values sent must stay as they are.

The screen offers three alarm modes, and what it knows about them is scattered. In getRowView a chain on position picks a label resource and compares the lock's alarm_mode with a literal: "alert" for 0, "tamper" for 1, "forced_entry" for 2. In onItemClick a second chain on position picks the value to send, with the same three literals in the same order. getRowCount then returns a bare 3 when a lock is present. Three methods each hold part of one table.

The present code admits the weakness. A comment in getRowView says the mapping there must match the one in onItemClick, because otherwise the checked row would not match what was sent. Today the two chains do agree, so there is no wrong behaviour to repair. The trouble is that nothing except that comment keeps them agreeing: swapping two branches in one method still compiles, and the user would then see tamper checked while the lock is told something else.

The count has a quieter version of the same problem. If someone adds a fourth branch to both chains and forgets getRowCount, the new option simply never appears. If someone raises the count without adding branches, getRowView falls through with item still null and onItemClick falls through with desiredAlarmMode still null. Neither mistake is caught where it is made.

What I want is a single table whose order is the row order, with each entry carrying the value and the label together. A small private enum nested in the fragment does this well. ALERT, TAMPER and FORCED_ENTRY each take their string value and their string resource id, and the rows index into AlarmMode.values(). The count becomes the length of that same array, so it cannot drift from the entries.

I considered two parallel arrays, one of values and one of label ids, which would be shorter. They would still have to be kept aligned by hand, which is a milder form of what I am trying to remove. I also considered one helper that turns a position into a value string. That would join the two chains for the value, but the label choice would remain a separate chain on position and the 3 would remain a literal. The enum covers all three uses for a modest amount of code.

I name the constants after the values rather than the labels. The first mode's value is "alert" while its label resource is settings_alarm_mode_value_activity, and that pairing looks like a slip at first glance. It is what the code does now, so I keep it exactly. Having both on one line makes the pairing easier to see than it is inside a branch. I also store the value as an explicit string instead of deriving it from the constant's name, so that renaming a constant can never change what goes to the device.

Take a lock whose alarm_mode reads "tamper". Under the present lines, position 0 compares "tamper" with "alert" and leaves the row alone, position 1 matches and calls setItemChecked(1, true), and position 2 compares with "forced_entry" and does nothing. Under the new lines, position 1 gives AlarmMode.TAMPER, whose value equals "tamper", so setItemChecked(1, true) runs there and nowhere else. Tapping position 2 sets desiredAlarmMode to "forced_entry" both before and after.

The null case needs care, because each present branch tests value != null before calling equals. I turn the comparison round and call equals on the mode's own value, which is never null, passing the lock's value as the argument. A null alarm_mode then gives false for every row, and so does an unknown string such as "silent". That is the same outcome as now, and the comment about null or unrecognised values leaving every row unchecked remains true, so I keep it. I also keep the order of work: the lock's value is read first, then the item is built, then the check is set.

One difference exists outside the valid range. With position 3, the present getRowView would return null and the present onItemClick would leave the desired mode null, whereas indexing the array throws. Since getRowCount returns three rows at most, and the list base class probably asks only for positions below that count, I do not expect this to be reachable. I would not add a guard for it, as silently carrying on with a null mode is hardly a behaviour worth protecting.

AlarmMode.values() hands back a fresh copy of the array each time. With three entries, and calls only when a row is drawn, counted or tapped, that cost is negligible, and keeping a second static array beside the enum would add a name for no real gain. The enum stays private because nothing outside the fragment has a reason to use it. LockAlarmSecurityFragment starts this screen by passing LockAlarmModeFragment.class and a bundle, and the class keeps its name and visibility, so that call is unaffected.

Some comments have to move with the code. The warning that two mappings must match becomes false once there is only one, so it goes. The opening description of the file speaks of positions mapping to fixed values, and I reword it to point at the constants in row order. The remark in getRowCount about showing the three options loses its number, since the count now follows the table, but its reason for waiting on a lock is untouched.

A test should pin the behaviour through the section rather than through the enum. With no lock the row count is 0, and with one it is 3. For each of "alert", "tamper" and "forced_entry", only the row at 0, 1 or 2 respectively should be checked, and a null or unknown value should check none. The most useful case is the round trip: tap each position, take the alarm_mode value that is sent, feed it back as the lock's current value, and expect the same position to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three alarm modes for a lock and sends the choice to the device. Row
- * positions map to fixed values: 0 to alert, 1 to tamper, 2 to forced_entry. getRowView uses that
- * mapping to check the row matching the lock's current alarm_mode, and onItemClick uses it to send
+ * Lets the user pick one of three alarm modes for a lock and sends the choice to the device. The
+ * AlarmMode constants, in row order, hold the value and label of each mode: alert, tamper, then
+ * forced_entry. getRowView uses them to label the rows and to check the one matching the lock's
+ * current alarm_mode, and onItemClick uses them to send
  * the chosen value through updateState with the inherited response handler. A second section shows
  * a single line of explanation text below the options.
  */
@@ -26,6 +27,27 @@
  * UI for selection of the alarmMode
  */
 public class LockAlarmModeFragment extends DeviceSettingsFragment {
+    /**
+     * The selectable alarm modes. The order of the constants is the order of the rows, so a row
+     * position is an index into values().
+     */
+    private enum AlarmMode {
+        ALERT("alert", R.string.settings_alarm_mode_value_activity),
+        TAMPER("tamper", R.string.settings_alarm_mode_value_tamper),
+        FORCED_ENTRY("forced_entry", R.string.settings_alarm_mode_value_forced_entry);
+
+        /** The alarm_mode value as the lock reports and accepts it. */
+        final String value;
+
+        /** String resource shown for this mode's row. */
+        final int labelId;
+
+        AlarmMode(String value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     public void createSections() {
         addSection(new AlarmModeSection(getActivity()));
@@ -66,9 +88,9 @@
 
         @Override
         public int getRowCount() {
-            // Shows the three options only once a lock is available, because building a row reads
-            // the lock's state.
-            return (getLock() != null) ? 3 : 0;
+            // Shows the options only once a lock is available, because building a row reads the
+            // lock's state.
+            return (getLock() != null) ? AlarmMode.values().length : 0;
         }
 
         @Override
@@ -78,27 +100,12 @@
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
-            RadioButtonListViewItem item = null;
-            
-            // The position-to-value mapping here must match the one in onItemClick; if they
-            // differed, the checked row would not match what was sent.
+            AlarmMode mode = AlarmMode.values()[position];
             String value = getLock().getDisplayStringValue("alarm_mode");
-            if (position == 0) {
-            	item = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_mode_value_activity);
-                // A null or unrecognised alarm_mode leaves every row unchecked.
-                if (value != null && value.equals("alert")) {
-                    setItemChecked(position, true);
-                }
-            } else if (position == 1) {
-            	item = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_mode_value_tamper);
-                if (value != null && value.equals("tamper")) {
-                    setItemChecked(position, true);
-                }
-            } else if (position == 2) {
-            	item = mFactory.getRadioButtonListViewItem(convertView, R.string.settings_alarm_mode_value_forced_entry);
-                if (value != null && value.equals("forced_entry")) {
-                    setItemChecked(position, true);
-                }
+            RadioButtonListViewItem item = mFactory.getRadioButtonListViewItem(convertView, mode.labelId);
+            // A null or unrecognised alarm_mode leaves every row unchecked.
+            if (mode.value.equals(value)) {
+                setItemChecked(position, true);
             }
             
             return item;
@@ -110,14 +117,7 @@
             	// The tapped row is checked at once, before the device answers the update.
             	setItemChecked(position, true);
             	
-                String desiredAlarmMode = null;
-                if (position == 0) {
-                    desiredAlarmMode = "alert";
-                } else if (position == 1) {
-                	desiredAlarmMode = "tamper";
-                } else if (position == 2) {
-                	desiredAlarmMode = "forced_entry";
-                }
+                String desiredAlarmMode = AlarmMode.values()[position].value;
                 
                 // The desired state is reset to a fresh ObjectState before alarm_mode is set, so
                 // only this value is placed in the new desired state.
